The row tables are mouse-only. The link behind a row (the web page, or saving the pathway) opens only on a double-click. That double-click uses whatever row was selected before, so double-clicking the empty space below the rows reopens an old row. With nothing selected it fails outright. Keyboard users have no way to open a row. There is also no quick way to copy a row's key or to run the query or export on a specific row.

Rows should open with Enter as well as with a double-click. A right-click or keyboard context menu on a row should offer open, copy key, query and export.

Today the table gets one mouse listener, and it only acts in mouseClicked when the click count is 2. It ignores which button was pressed and where the pointer was. It reads column 0 of the source table's getSelectedRow() through a String cast, passes that to openLink, and shows the same "Could not open URL" dialog for URISyntaxException and IOException. Everything else a user might want to do with a row goes through the three icons above the table.

The weakness comes from reading the selection instead of the row under the pointer. A click on the empty part of the viewport below the last row does not change a JTable's selection. So if row 2 was selected earlier, a double-click in that empty space opens row 2's key. If nothing was ever selected, getSelectedRow() is -1 and getValueAt(-1, 0) throws inside the listener. Either way the action is not about the row the user pointed at.

The second gap is that no keyboard path exists at all. A focused JTable binds Enter to moving the selection down one row, so pressing Enter on a gene row only moves the highlight. There is also no context menu. The query and export actions live only on the icons, and there is no way to take a key out of the table except by reading it.

I want one private path, activateRow(int row), that every way of opening a row goes through. It returns at once for -1. Otherwise it makes that row the only selected row, reads its key and calls openLink, keeping the two existing catches and their dialog text unchanged. The double-click handler, the Enter binding and the first context-menu entry all call it. That way the error reporting exists in one place rather than three copies.

Selecting the row before calling openLink is needed, not cosmetic. The Pathway case in openLink ignores its argument and re-reads dataTable.getSelectedRow() to build the savePathwayToFile event. If the menu were opened over row 5 while rows 1 to 3 were selected, getSelectedRow() would report 1, and the saved pathway would not match the row the user chose. Forcing setRowSelectionInterval(row, row) keeps openLink's public contract and its pathway behaviour exactly as they are, while making both values agree. I also extend the pathway comment to say so.

The mouse double-click changes in two ways. It uses rowAtPoint(e.getPoint()), so the empty area maps to -1 and does nothing. It also requires SwingUtilities.isLeftMouseButton, because the right button now opens the context menu; a right double-click would otherwise both raise the menu and open the link. That is a small visible difference: today a right or middle double-click on a row opens it, afterwards only the left button does. I think that is the behaviour users expect from a table with a context menu.

For the menu I check isPopupTrigger in both mousePressed and mouseReleased. Platforms differ on which of the two carries the trigger, and checking only one would leave the menu dead on some systems. I considered setComponentPopupMenu, which the code could use with almost no work. But it does not select the row under the pointer, and the menu entries must know which row they act on. So I keep my own popupRow field, set it in showRowPopup and select that row before showing the menu.

The menu has four entries. The first reads "Save pathway to file" on the pathway tab and "Open in browser" elsewhere, matching what openLink does for that tab type. "Copy key" puts the first-column value on the system clipboard through Toolkit and a StringSelection. "Query selected row" fires prepareToQueryToGaruda with the key and tabType, the same pair the query icon fires when a row is selected. After a separator, "Export table" fires saveDataToFile with null and tabType, exactly like the export icon. Reusing the existing event names means the listeners outside the panel need no change. When the menu opens over no row, the three row entries are disabled and only export stays usable.

The keyboard bindings go on the table itself. Enter goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map where JTable keeps its own Enter binding, so mine replaces it. Enter then calls activateRow(getSelectedRow()) and does nothing with no selection. Shift+F10 and the context-menu key go into the WHEN_FOCUSED map and show the menu just below the selected row's first cell. With no selection they show it at the table's origin through an empty Rectangle. Losing "move to next row" on Enter is deliberate and the arrow keys still move the selection, but it is a visible difference I name in the comment on the Enter binding.

For reading the key I add getKeyAt, which calls toString() on column 0, the way the query icon already does. For a String value that gives the same result as the old cast. Row indices stay in view coordinates throughout: rowAtPoint, getSelectedRow, getCellRect and getValueAt are all JTable view methods. Since DataViewTable filters rows, that is probably what keeps the right row under a filter, and it is what the old code relied on too.

Take the gene tab with a filtered view where the first visible row holds "ABC|DEF", nothing selected, and the user double-clicks it. Today the first click selects it, getSelectedRow() returns 0, and the browser opens GENE_URL_PREFIX with "ABC%7CDEF". With the new lines rowAtPoint returns 0 and the same URI opens, so the common case is unchanged. If the user instead selects that row and presses Enter, today the highlight moves to the second row. Afterwards the same gene page opens.

Now take the pathway tab with row 2 selected and a double-click in the blank space under the last row. Today savePathwayToFile fires with row 2's key although the user pointed at nothing. Afterwards rowAtPoint gives -1 and no event fires. On a completely empty table, the old double-click would throw from getValueAt(-1, 0). The new code returns early, and the context menu there offers only export.

The class header comment has to describe the new paths, and the comment in openLink's Gene case names "the double-click handler" as the reporter of URISyntaxException, which stops being precise, so it should name activateRow instead. The new imports are Rectangle, Toolkit, StringSelection, ActionEvent, ActionListener, InputEvent, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities, all from the standard library. The JTable import stays. Nothing the callers use changes: the constructor, assignDataToTable, clear, clearAll and openLink keep their signatures and behaviour.

A test should pin down several cases. activateRow(-1) fires nothing and shows no dialog. A double-click at a point below the last row fires no savePathwayToFile event even with a row selected. Opening the menu over a row in a multi-row selection leaves exactly that row selected, so the pathway event carries that row's key. Enter on a selected pathway row fires savePathwayToFile with its key. The copy entry puts the exact first-column text on the clipboard. The query and export entries fire the same property names and values as the icons.

@@ -2,10 +2,12 @@
  * Shows one tab's rows in a filterable DataViewTable inside a scroll pane, with export, query and
  * help icons in the row above it. Clicks on the icons become property change events that carry
  * this panel's tab type, and listeners outside the panel act on them. The panel also listens for
- * filter-value events and passes their text to the table. Double-clicking a row takes its
- * first-column value and either opens a web page built from the tab type's URL prefix or, for the
- * pathway tab, fires a save event instead. Rows arrive through assignDataToTable and are removed
- * by clear or clearAll.
+ * filter-value events and passes their text to the table. Double-clicking a row, pressing Enter on
+ * the selected row or choosing the first entry of the row's context menu takes its first-column
+ * value and either opens a web page built from the tab type's URL prefix or, for the pathway tab,
+ * fires a save event instead. The context menu opens on right-click, Shift+F10 or the context-menu
+ * key, and can also copy that value or fire the same query and export events as the icons. Rows
+ * arrive through assignDataToTable and are removed by clear or clearAll.
  */
 package jp.garsaza.garuda.panther.UI;
 
@@ -15,6 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,12 +33,18 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import jp.garsaza.garuda.panther.UI.scrollbar.SolidScrollBarNoButtons;
@@ -58,6 +73,16 @@
 	private	static final	String		PATHWAY_URL_PREFIX  =	"http://www.pantherdb.org/pathway/exportSBML.jsp?pathwayFile=";
 	private	static final	String		CATEGORY_URL_PREFIX =	"http://www.pantherdb.org/panther/category.do?categoryAcc=";
 	private JLabel helpLabel;
+	
+	/**
+	 * Context menu for table rows. popupRow is the view row it was opened for, or -1 when it was
+	 * opened over no row, in which case only the export entry is enabled.
+	 */
+	private	JPopupMenu					rowPopupMenu;
+	private	JMenuItem					openRowItem;
+	private	JMenuItem					copyKeyItem;
+	private	JMenuItem					queryRowItem;
+	private	int							popupRow = -1;
 	
 	public TablePanel( String[] columnNames,  TabTypes tabType ) {
 		// Both fields must be set before initComponents runs, because it passes columnNames to the
@@ -164,23 +189,52 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				
-				// Only a double-click opens a link; single clicks just change the selection.
-				if(e.getClickCount() == 2) {	
-					// Reads column 0 of the row the click selected, taken from the event's source
-					// table.
-					String keyword = (String)((JTable)e.getSource()).getValueAt(((JTable)e.getSource()).getSelectedRow(), 0);
-					try {
-						openLink(keyword);
-					} catch (URISyntaxException e1) {
-						// Both exception types show the same dialog, so a malformed URI and a
-						// failed browser launch look the same to the user.
-						JOptionPane.showMessageDialog( null, "Could not open URL", "Error opening URL", JOptionPane.ERROR_MESSAGE );
-					} catch (IOException e1) {
-						JOptionPane.showMessageDialog( null, "Could not open URL", "Error opening URL", JOptionPane.ERROR_MESSAGE );
-					}
+				// Only a left double-click opens a link; single clicks just change the selection, and
+				// the right button is left to the context menu.
+				if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) ) {
+					// The row under the pointer is used, so a double-click below the last row opens
+					// nothing instead of the row selected earlier.
+					activateRow( dataTable.rowAtPoint( e.getPoint() ) );
 				}
 			}
-		});
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Platforms differ on whether the popup trigger comes with the press or the release,
+				// so both are checked.
+				if( e.isPopupTrigger() ) {
+					showRowPopup( dataTable.rowAtPoint( e.getPoint() ), e.getX(), e.getY() );
+				}
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if( e.isPopupTrigger() ) {
+					showRowPopup( dataTable.rowAtPoint( e.getPoint() ), e.getX(), e.getY() );
+				}
+			}
+		});
+		
+		// Enter acts like a double-click on the selected row. This replaces the table's own binding,
+		// which moves the selection to the next row.
+		dataTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "activateSelectedRow" );
+		dataTable.getActionMap().put( "activateSelectedRow", new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				activateRow( dataTable.getSelectedRow() );
+			}
+		});
+		// Shift+F10 and the context-menu key open the row menu under the selected row, or at the
+		// table's top left corner when no row is selected.
+		dataTable.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), "showRowPopup" );
+		dataTable.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showRowPopup" );
+		dataTable.getActionMap().put( "showRowPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				int row = dataTable.getSelectedRow();
+				Rectangle cell = ( row == -1 ) ? new Rectangle() : dataTable.getCellRect( row, 0, true );
+				showRowPopup( row, cell.x, cell.y + cell.height );
+			}
+		});
+		buildRowPopupMenu();
 		tableScrollPane.setViewportView(dataTable);
 	}
 	
@@ -190,6 +244,95 @@
 	
 	public void clear() {
 		dataTable.clear();
+	}
+	
+	/**
+	 * Opens the link for the given view row the way a double-click does. Does nothing for -1.
+	 */
+	private void activateRow( int row ) {
+		if( row == -1 ) {
+			return;
+		}
+		// openLink's pathway case reads the selected row, so the row is made the only selected
+		// one before the call.
+		dataTable.setRowSelectionInterval( row, row );
+		try {
+			openLink( getKeyAt( row ) );
+		} catch (URISyntaxException e1) {
+			// Both exception types show the same dialog, so a malformed URI and a
+			// failed browser launch look the same to the user.
+			JOptionPane.showMessageDialog( null, "Could not open URL", "Error opening URL", JOptionPane.ERROR_MESSAGE );
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog( null, "Could not open URL", "Error opening URL", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+	
+	private String getKeyAt( int row ) {
+		return dataTable.getValueAt( row, 0 ).toString();
+	}
+	
+	private void buildRowPopupMenu() {
+		rowPopupMenu = new JPopupMenu();
+		// The pathway tab saves its rows rather than opening a page, so the first entry says so.
+		openRowItem = new JMenuItem( tabType == TabTypes.Pathway ? "Save pathway to file" : "Open in browser" );
+		openRowItem.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				activateRow( popupRow );
+			}
+		});
+		rowPopupMenu.add( openRowItem );
+		
+		copyKeyItem = new JMenuItem( "Copy key" );
+		copyKeyItem.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				copyKeyToClipboard( popupRow );
+			}
+		});
+		rowPopupMenu.add( copyKeyItem );
+		
+		queryRowItem = new JMenuItem( "Query selected row" );
+		queryRowItem.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				// Same event and values as the query icon fires for a selected row.
+				firePropertyChange( "jp.garsaza.garuda.panther.backend.UI.prepareToQueryToGaruda", getKeyAt( popupRow ), tabType );
+			}
+		});
+		rowPopupMenu.add( queryRowItem );
+		rowPopupMenu.addSeparator();
+		
+		JMenuItem exportItem = new JMenuItem( "Export table" );
+		exportItem.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				// Same event as the export icon.
+				firePropertyChange( "jp.garsaza.garuda.panther.backend.UI.saveDataToFile", null, tabType );
+			}
+		});
+		rowPopupMenu.add( exportItem );
+	}
+	
+	private void showRowPopup( int row, int x, int y ) {
+		popupRow = row;
+		boolean hasRow = ( row != -1 );
+		if( hasRow ) {
+			// The menu acts on exactly this row, even if several rows were selected.
+			dataTable.setRowSelectionInterval( row, row );
+		}
+		openRowItem.setEnabled( hasRow );
+		copyKeyItem.setEnabled( hasRow );
+		queryRowItem.setEnabled( hasRow );
+		rowPopupMenu.show( dataTable, x, y );
+	}
+	
+	private void copyKeyToClipboard( int row ) {
+		if( row == -1 ) {
+			return;
+		}
+		StringSelection selection = new StringSelection( getKeyAt( row ) );
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
 	}
 	
 	public void openLink( String argument ) throws URISyntaxException, IOException {
@@ -200,7 +343,7 @@
 				// java.net.URI rejects a raw '|' with URISyntaxException, so it is percent-encoded
 				// first; for example "ABC|DEF" becomes "ABC%7CDEF". The family and category cases
 				// do not escape, so a '|' or a space in those keys raises that exception, which
-				// the double-click handler reports.
+				// activateRow reports for every way a row is opened.
 				argument = argument.replace("|", "%7C");
 				toOpen = new URI( GENE_URL_PREFIX + argument );
 				break;
@@ -212,7 +355,8 @@
 			case Pathway: {
 				// The pathway tab opens no page: it fires savePathwayToFile with the selected
 				// row's first column, read again from the table rather than taken from argument,
-				// and returns before the browser code.
+				// and returns before the browser code. activateRow selects the row before calling,
+				// so the two agree.
 				firePropertyChange( "jp.garsaza.garuda.panther.backend.UI.savePathwayToFile", null, dataTable.getValueAt( dataTable.getSelectedRow(), 0 ).toString() );
 				return;
 			}
